The sort arrow view can only be driven by toggling: changeSort moves an unsorted view to descending and then flips between descending and ascending, and setNoSort clears it. A screen that needs to show a known order, for example one restored from saved state or chosen by the server, has no direct way to do so. Showing ascending from an unsorted view takes two toggles that pass through descending first. Callers should be able to set the view straight to unsorted, ascending or descending, either as the state itself or as the same -1/0/1 value that getSortType reports.

Today the state in mSort changes in only two ways after construction. changeSort sends NO_SORT to SORT_DOWN, SORT_UP to SORT_DOWN and SORT_DOWN to SORT_UP, and then repaints. setNoSort sets NO_SORT and repaints. The only other way to choose a state is the styled attribute read in init, and that is fixed at inflation time. The activities that use this view call changeSort on the tapped column and setNoSort on the other, and they read getSortType into mOrderVal. So the integer form -1/0/1 is already the currency callers use for the order.

That leaves a gap. Suppose a caller holds an order value of 0 (ascending) and wants the view to match. Starting from NO_SORT it has to call changeSort twice. The first call gives SORT_DOWN and paints the down arrow highlighted. The second gives SORT_UP. That is two repaints through a state the caller never wanted. The caller also has to know the cycle order to get there. For 1 it takes one call, and for -1 it uses setNoSort. This is awkward, and it ties callers to the order inside changeSort.

I want two entry points. setSort takes the enum directly. setSortType takes the integer with the same meaning that getSortType returns and that the styled attribute uses. A getSort accessor rounds this off, so code working with the enum does not need to convert back from the integer. All three sit beside the existing methods, so nothing the activities do today changes.

The mapping from integer to state now lives only in the switch in init. I would rather not copy it. I pull it into a private static sortFromType that returns the state for -1, 0 and 1 and null for anything else. init then assigns mSort only when the result is not null. That keeps the present rule that any other attribute integer leaves mSort at its NO_SORT field default, and the comment saying so moves with it. The comment that an unset attribute gives -1 and maps to NO_SORT stays true.

setSortType uses the same helper, but here an unknown value is a caller mistake rather than a bad layout attribute. Quietly ignoring it would leave the view showing one thing while the caller believes another. So it throws an IllegalArgumentException that names the value. setSort likewise rejects null. A null mSort would break getSortType, which would report 1 for it because null equals neither NO_SORT nor SORT_UP, and setupArrowRes would then highlight the down arrow. That is a silent lie rather than a failure.

With setSort in place, changeSort and setNoSort become thin callers of it. changeSort keeps its three branches but passes the next state to setSort instead of assigning and repainting itself. setNoSort becomes setSort(Sort.NO_SORT). This keeps one place where the state is written and the arrows repainted, so a later change to how a state change is handled touches only setSort. The cycle stays exactly as it is: NO_SORT and SORT_UP both go to SORT_DOWN, and SORT_DOWN goes to SORT_UP. The comment describing the cycle stays accurate.

I considered a setter that takes a direction plus a separate clear call. It would duplicate setNoSort and still need the enum for the "none" case. Taking the existing Sort enum is the smallest surface, and the integer overload exists because that is what callers already store in mOrderVal. I also considered letting setSort skip the repaint when the state does not change. setupArrowRes only sets two image resources, though, and always repainting matches what setNoSort does today when called on an already unsorted view.

The repaint precondition does not change. Like changeSort and setNoSort, the new setters call setupArrowRes, which dereferences mIvUp and mIvDown. Those are assigned in onFinishInflate, so the setters need inflation to have finished, just as the existing ones do. The header comment already states that every repainting call needs this. I widen its list of state-changing methods to include setSort and setSortType, and I mention getSort next to getSortType.

Here are two examples. Under the present code, a caller on an unsorted view wanting ascending calls changeSort twice: mSort goes NO_SORT, then SORT_DOWN with the down arrow highlighted, then SORT_UP with the up arrow highlighted, and getSortType gives 0. Under the new code, setSortType(0) moves mSort from NO_SORT straight to SORT_UP with a single repaint of the up highlight, and getSortType again gives 0. setSortType(2) throws "Unknown sort type: 2" and leaves mSort as it was. A layout attribute of 2 still leaves mSort at NO_SORT, as it does now.

A test should check that setSortType(-1), (0) and (1) each round-trip through getSortType and that getSort returns NO_SORT, SORT_UP and SORT_DOWN. It should check that setSortType with any other value and setSort(null) throw without changing the state. It should also confirm that changeSort still runs NO_SORT to SORT_DOWN to SORT_UP to SORT_DOWN, and that setNoSort still yields -1. All of these run on an inflated view so that the arrow image views exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a pair of up and down arrow icons that reflect one of three sort states held in mSort. The
  * constructors read an initial state from styled attributes. onFinishInflate then looks up the two
- * image views and paints them. changeSort and setNoSort change the state and repaint, and
- * getSortType reports it as -1, 0 or 1. Since the image views are found only in onFinishInflate,
+ * image views and paints them. changeSort, setNoSort, setSort and setSortType change the state and
+ * repaint, getSort reports the state itself and getSortType reports it as -1, 0 or 1. Since the
+ * image views are found only in onFinishInflate,
  * every call that repaints needs inflation to have finished first.
  */
 package com.pelvonor.chat.customview;
@@ -53,12 +54,10 @@
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SortArrowView);
     // Returns -1 when the attribute is unset, which maps to NO_SORT below.
     int tempSortType = typedArray.getInt(0, -1);
-    switch (tempSortType) {
-      case -1:mSort = Sort.NO_SORT;break;
-      case 0:mSort = Sort.SORT_UP;break;
-      case 1:mSort = Sort.SORT_DOWN;break;
-      // Any other integer leaves mSort at its NO_SORT field default.
-      default:break;
+    Sort initialSort = sortFromType(tempSortType);
+    // Any other integer leaves mSort at its NO_SORT field default.
+    if (initialSort != null) {
+      mSort = initialSort;
     }
     typedArray.recycle();
 
@@ -116,23 +115,63 @@
     return mSort == Sort.NO_SORT ? -1 : mSort == Sort.SORT_UP ? 0 : 1;
   }
 
+  /** 得到当前排序状态
+   */
+  public Sort getSort() {
+    return mSort;
+  }
+
+  /**
+   * 按类型设置排序方式
+   *
+   * @param sortType -1：没排序 0：升序 1：降序
+   */
+  public void setSortType(int sortType) {
+    Sort sort = sortFromType(sortType);
+    if (sort == null) {
+      throw new IllegalArgumentException("Unknown sort type: " + sortType);
+    }
+    setSort(sort);
+  }
+
   /** 切换排序方式
    */
   public void changeSort() {
     // Cycle: an unsorted view starts descending, then each call flips between descending and
     // ascending; only setNoSort returns it to unsorted.
     if (mSort == Sort.NO_SORT) {
-      mSort = Sort.SORT_DOWN;
+      setSort(Sort.SORT_DOWN);
     } else if (mSort == Sort.SORT_UP) {
-      mSort = Sort.SORT_DOWN;
+      setSort(Sort.SORT_DOWN);
     } else {
-      mSort = Sort.SORT_UP;
+      setSort(Sort.SORT_UP);
     }
+  }
+
+  public void setNoSort() {
+    setSort(Sort.NO_SORT);
+  }
+
+  /** 设置排序方式
+   */
+  public void setSort(Sort sort) {
+    if (sort == null) {
+      throw new IllegalArgumentException("sort == null");
+    }
+    mSort = sort;
     setupArrowRes();
   }
 
-  public void setNoSort() {
-    mSort = Sort.NO_SORT;
-    setupArrowRes();
+  /**
+   * Maps the -1/0/1 values used by the styled attribute and getSortType to a state, or null for any
+   * other value.
+   */
+  private static Sort sortFromType(int sortType) {
+    switch (sortType) {
+      case -1:return Sort.NO_SORT;
+      case 0:return Sort.SORT_UP;
+      case 1:return Sort.SORT_DOWN;
+      default:return null;
+    }
   }
 }
